Blank text is handled unevenly in the common dialogs. AppDialog skips a blank message, but a blank title is still passed on as a heading, and a blank confirmText or dismissText produces a button with no label. CustomDialog has the same gaps for its title and both labels. An unlabelled button leaves the user guessing what it does. Treat a blank title as no title, and show 确认 or 取消 when the matching label is blank. A blank, non-null dismissText must still give two buttons. Non-blank text and the callbacks stay unchanged.

The dialogs already take a position on blank text, but only for the message. The check on message.isNotBlank() leaves the whole Text out, and the comment above it explains that its bottom padding then leaves no gap above the buttons. The title directly before it follows a weaker rule: title?.let only filters null, so an empty string or a string of spaces still reaches GlassDialogTitle. The second dialog, which composes the caller's content, has the same title?.let in front of content().

The button labels have no check at all. confirmText goes unchanged into GlassDialogButtonRow or GlassPrimaryButton, and dismissText goes unchanged into the row. These values are ordinary strings that a caller may build at run time, from a resource or a server field, so an empty one is plausible. The result is worse than an empty heading, because the button still works when tapped but says nothing about what it does.

For the title, I treat blank the same as null. Nothing useful can be shown in its place, since a title has no sensible default text, and leaving it out matches what already happens to a blank message. Using isNullOrBlank in an if also lets the compiler smart-cast title to a non-null String, so the call to GlassDialogTitle needs no extra unwrapping. I keep that call directly inside the scaffold's content lambda, where it is made today, so it does not matter whether the helper relies on a receiver there.

Labels need the opposite treatment, because a button cannot simply be dropped. Without the confirm button, a prompt would lose its main action. So a blank label falls back to a fixed text: 确认 for confirm and 取消 for cancel. Both words already appear in the KDoc as the pair of choices, so the fallback introduces no new wording. ifBlank from the standard library expresses this well, because it returns the original string whenever that string contains a visible character.

The delicate case is a blank dismissText. One could read it as "no cancel button" and switch to the single-button layout. I decide against that, because the present branch tests dismissText != null and its comment states that even an empty string selects the two-button row. A caller who passes an empty string has asked for a choice, and removing the cancel button would leave only the confirming action on a question that may be destructive. The condition therefore stays as it is, and only the label is replaced.

The KDoc needs attention for the same reason. It says to pass dismissText as 非空, which can be read either as non-null or as non-empty, and those two readings differ in exactly this case. I change the wording to 非 null and add a short passage on how blank title, confirmText and dismissText are handled. The existing comment on the button branch also gets a sentence saying that an empty string keeps the choice and only has its label replaced.

Take a call with title = "", message = "删除？", confirmText = " " and dismissText = "". Under the present lines, GlassDialogTitle receives the empty string, the message is shown, and the row receives " " and "" as its two labels. Under the new lines, GlassDialogTitle is not called, the message is shown as before, and the row receives 确认 and 取消. The callbacks passed to the row are the same in both cases.

Now take title = "提示", confirmText = " 好 " and dismissText = null. The title is still composed, the single-button branch is still chosen, and the button still receives " 好 " with its surrounding spaces. I deliberately do not trim, because the aim is to catch text with nothing to read, not to tidy what callers write. Trimming would change labels that work today.

The fallback lives in two small private functions, because both dialogs need the same rule and it should not drift between them. They are plain functions rather than composables, since they only map a string to a string. I see no reason to wrap them in remember: checking a short label on each recomposition is cheap, and the result depends on nothing but the argument. The remembered onPrimary and onCancel lambdas keep their keys, so replacing a callback works as it does now.

Tests should pin the title and label rules for both dialogs: null, empty and whitespace-only titles compose no heading, while a real title does. Blank labels should appear as 确认 and 取消, and tapping them should run the same callbacks as labelled buttons. One test deserves particular care: an empty dismissText must show two buttons, while null must show one. The one visible loss is for a caller who passes an empty title purely for spacing, as that space probably disappears; I accept this, because a blank message already behaves that way.

@@ -20,10 +20,26 @@
 import com.example.dymestyandroid.ui.theme.TextPrimary
 
 /**
+ * 确认按钮的显示文案：空白时使用「确认」，避免出现没有文字的按钮。
+ * 非空白文案原样返回，不去除首尾空格。
+ */
+private fun confirmLabelOf(text: String): String = text.ifBlank { "确认" }
+
+/**
+ * 取消按钮的显示文案：空白时使用「取消」，其余规则同 [confirmLabelOf]。
+ */
+private fun dismissLabelOf(text: String): String = text.ifBlank { "取消" }
+
+/**
  * 通用弹层：提示弹层与二选一弹层。
  *
  * - 仅需提示：传 dismissText=null（默认），只显示确认按钮。
- * - 需要二选一：传 dismissText 非空，显示「取消/确认」。
+ * - 需要二选一：传 dismissText 非 null，显示「取消/确认」。
+ *
+ * 空白文本（空串或仅含空白字符）的处理：
+ * - title 为空白时视为无标题。
+ * - confirmText 为空白时，按钮显示「确认」。
+ * - dismissText 为空白时仍为二选一，按钮显示「取消」。
  *
  * onConfirm 为 null 时，确认按钮调用 onDismiss。
  *
@@ -49,8 +65,9 @@
     GlassDialogScaffold(
         onDismissRequest = onDismiss
     ) {
-        title?.let {
-            GlassDialogTitle(text = it)
+        // A blank title counts as no title, so no empty heading is composed above the message.
+        if (!title.isNullOrBlank()) {
+            GlassDialogTitle(text = title)
         }
         // A blank message such as "  " is skipped entirely, so its 20dp bottom padding leaves no
         // gap above the buttons.
@@ -64,7 +81,12 @@
             )
         }
 
-        // Any non-null dismissText, even an empty string, selects the two-button row.
+        // Both layouts below have a confirm button, and a blank label would leave it empty.
+        val confirmLabel = confirmLabelOf(confirmText)
+
+        // Any non-null dismissText, even an empty string, selects the two-button row. A blank one
+        // keeps the choice and only has its label replaced, so the cancel button never disappears
+        // because of missing text.
         if (dismissText != null) {
             // Keying remember on both callbacks reuses one lambda across recompositions until
             // either callback changes, so a newly passed onConfirm replaces the old captured one.
@@ -72,9 +94,9 @@
                 { if (onConfirm != null) onConfirm.invoke() else onDismiss() }
             }
             GlassDialogButtonRow(
-                confirmText = confirmText,
+                confirmText = confirmLabel,
                 onConfirm = onPrimary,
-                dismissText = dismissText,
+                dismissText = dismissLabelOf(dismissText),
                 onDismiss = onDismiss
             )
         } else {
@@ -82,7 +104,7 @@
                 { if (onConfirm != null) onConfirm.invoke() else onDismiss() }
             }
             GlassPrimaryButton(
-                text = confirmText,
+                text = confirmLabel,
                 onClick = onPrimary
             )
         }
@@ -147,8 +169,9 @@
     GlassDialogScaffold(
         onDismissRequest = onDismiss
     ) {
-        title?.let {
-            GlassDialogTitle(text = it)
+        // As in AppDialog, a blank title counts as no title.
+        if (!title.isNullOrBlank()) {
+            GlassDialogTitle(text = title)
         }
         // The caller's content is composed between the title and the buttons, and no spacing is
         // added around it here.
@@ -158,11 +181,11 @@
             { if (onDismissAction != null) onDismissAction.invoke() else onDismiss() }
         }
         // onConfirm is non-null in this function, so the confirm button calls it directly and
-        // never falls back to onDismiss.
+        // never falls back to onDismiss. Only the labels have a fallback, used when they are blank.
         GlassDialogButtonRow(
-            confirmText = confirmText,
+            confirmText = confirmLabelOf(confirmText),
             onConfirm = onConfirm,
-            dismissText = dismissText,
+            dismissText = dismissLabelOf(dismissText),
             onDismiss = onCancel
         )
     }
